Each cardboard armor piece currently forces its cardboard sheet onto every layer it is asked about, whatever the layer type, and throws away the texture the game had already resolved. That is only right for the worn humanoid body and leggings layers. Any other layer type that the equipment asset may define would probably be painted with a humanoid armor sheet. The pieces should replace the texture only on those two humanoid layer types and keep the original everywhere else. The four nearly identical registrations should also stop repeating the same texture logic.

Today the registration method builds four anonymous IClientItemExtensions. Each one has its own private armorTexture field, parsed from a literal path, and its getArmorTexture returns that field no matter what it receives. The stack, the LayerType, the Layer and the original ResourceLocation are all ignored. The header comment says this outright: the same location "whatever stack, layer type, layer or original texture it is asked about". Helmet, chestplate and boots each parse the layer_1 path separately, and the leggings parse layer_2.

The weak spot is the ignored type. EquipmentClientInfo.LayerType separates the humanoid body layer (HUMANOID) and the leggings layer (HUMANOID_LEGGINGS) from other kinds of equipment layers. The cardboard sheets are humanoid armor sheets, so they only make sense for those two. If the equipment asset behind these items lists layers of any other type, the override would still return a humanoid sheet for them. The original argument is already the texture the asset resolved for that layer, so handing it back is the natural fallback. It needs no guessing about what the other layer should look like.

I have two options. I could add the same type check to each of the four anonymous classes, but that copies one condition four times into code that is already copied four times. I would rather have one small factory method, humanoidArmor(ResourceLocation), that returns an extension closing over the texture. It returns the texture for HUMANOID or HUMANOID_LEGGINGS and original for everything else. The two sheets become static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, so layer_1 is parsed once instead of three times. Each registration shrinks to one line that pairs a constant with an item holder's .get(). The per-item mapping stays exactly as it is: helmet, chestplate and boots on layer_1, leggings on layer_2. The leggings comment stays true and stays in place.

Two examples. The helmet asked for a HUMANOID layer returns cardboard_1_layer_1.png today and still does afterwards. The leggings asked for HUMANOID_LEGGINGS return cardboard_1_layer_2.png both before and after. A piece asked about any other layer type, with some original texture X, returns its cardboard sheet today and X afterwards. The check ignores the Layer argument, so if one humanoid type has several layers, each of them still gets the cardboard sheet, as it does now. I leave that alone on purpose because it matches the current look of the worn armor.

Two comments have to follow the code. The header no longer describes a single anonymous class per piece that ignores every argument, so it now says the sheet is swapped in for the two humanoid layer types and the original is kept otherwise. The comment inside the method claims each extension parses its texture when it is created. That becomes false, so I reword it to say the pieces share the two sheets. I keep the warning that .get() needs the items to be registered already, because that is still true. The resource paths stay unchanged character for character, so no resource pack or asset needs to move.

A client-side test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS. It should check that the helmet, chestplate and boots give the layer_1 location and the leggings give layer_2. It should also pass another LayerType, such as WINGS, with a sentinel original location and check that exactly that sentinel comes back. Nothing outside this class calls these extensions directly, so no other source needs to change.

@@ -1,7 +1,8 @@
 /*
  * On the client, gives each of the four cardboard armor pieces a fixed armor texture when the
- * client extensions event fires. One anonymous extension is registered per piece, and it returns
- * the same location whatever stack, layer type, layer or original texture it is asked about.
+ * client extensions event fires. Each piece gets an extension that swaps in its cardboard sheet for
+ * the humanoid and humanoid leggings layer types and hands back the original texture for any other
+ * layer type it is asked about.
  * Helmet, chestplate and boots share the layer_1 sheet, while leggings use layer_2, matching the
  * usual split where leggings are drawn from a separate texture.
  */
@@ -21,38 +22,29 @@
 public class Cardboard1ArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its texture once, when it is created, and returns that same
-		// location on every call. The .get() that follows resolves the item holder, so the item
-		// must already be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/cardboard_1_layer_1.png");
+		// Every piece reuses one of the two shared sheets below. The .get() that follows resolves
+		// the item holder, so the item must already be registered when this event fires.
+		event.registerItem(humanoidArmor(LAYER_1_TEXTURE), ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmor(LAYER_1_TEXTURE), ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_CHESTPLATE.get());
+		// Leggings are the only cardboard piece pointed at layer_2. Changing this path changes how
+		// the legs look when worn, not the item icon.
+		event.registerItem(humanoidArmor(LAYER_2_TEXTURE), ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmor(LAYER_1_TEXTURE), ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_BOOTS.get());
+	}
+
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/cardboard_1_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/cardboard_1_layer_2.png");
+
+	// Swaps in the cardboard sheet only for the worn humanoid layers (body and leggings). Any other
+	// layer type the equipment asset may define keeps the texture it already resolved.
+	private static IClientItemExtensions humanoidArmor(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
+				return original;
 			}
-		}, ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/cardboard_1_layer_1.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_CHESTPLATE.get());
-		// Leggings are the only cardboard piece pointed at layer_2. Changing this path changes how
-		// the legs look when worn, not the item icon.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/cardboard_1_layer_2.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/cardboard_1_layer_1.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, ThisIsABadIdeaModItems.CARDBOARD_1_ARMOR_BOOTS.get());
+		};
 	}
 }
